The sleep parser and the movement parser each build their own copy of the table that ties a day label to its position in the week, and only one copy explains the rule. If one changes without the other, the two sets of bars could land on different days. Have that rule stated once and shared by both modes, with chart results unchanged.

In onSuccess, both branches of the switch do the same thing once the parsed array turns out to be non-empty. They create a HashMap from String to Integer, loop i from 0 to 6, format i * 86400000L + owner.weekStartTime, and put the resulting text in the map with i as its value. The loops are identical. The only difference is that the sleep branch carries the comments about the step and about skipped items, while the movement branch has none. Items are then matched by their day text in both modes, so the two tables must always agree. Nothing but careful copying ensures that today.

I want one private method that returns this map, called from both branches. I make it static and pass in the format and the week start, because onSuccess already holds both through its locals format and owner. That keeps the Format local in use and makes it plain that the table depends on those two values only. Building the map once ahead of the switch would also remove the duplication, but it would then run for empty or unparsable text, where today no label is formatted at all. Keeping the call inside the length check preserves that. Merging the two item loops is not worthwhile, as they serve different parsers.

Take a week start of 0 and a yyyy-MM-dd format in UTC. Under the present lines each branch ends up with 1970-01-01 at 0, 1970-01-03 at 2 and 1970-01-07 at 6, and 1970-01-08 is absent. The shared method computes the same sums with the same format, so it returns the same seven pairs. An item dated 1970-01-08 still gets null from map.get in the sleep branch and is passed over.

One oddity deserves care. The step is a fixed 24 hours, so in a time zone with a 25-hour day two indexes can format to the same label, and the later put wins. If the week starts at local midnight and its first day has 25 hours, index 1 falls at 23:00 on that same day and replaces index 0. The loop order and the put stay as they are, so this outcome does not change. Correcting it would move bars, which is a separate decision, though it would now need making in one place only. The week start is read once per table instead of on each pass, which matters only if another thread changes it during the loop, and that is unlikely here.

Callers hand over response text through onSuccess and report failures through onError, and neither signature changes. The comment about the step and the skipped items moves to the shared method, since it holds for both modes. A test should feed each mode an item for the first day, one for the last day and one for the day after the week, then check that the entries sit at x 0 and 6 and that the third adds nothing. The movement items need a non-zero allDayCount to count.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Maps the label of each day of the week to its index, 0 to 6. Labels start at weekStartTime
+     * and step by 86400000 ms, which is one day; both parsers skip an item whose day is not among
+     * them.
+     */
+    private static HashMap<String, Integer> dayIndexByLabel(Format format, long weekStartTime) {
+        HashMap<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < 7; i++) {
+            String date = format.format(Long.valueOf(i * 86400000L + weekStartTime));
+            map.put(date, i);
+        }
+        return map;
+    }
+
     @Override
     public final void onSuccess(String data) {
         int mode = this.mode;
@@ -76,15 +90,7 @@
                     try {
                         SafeJsonArray sdLists = new SafeJsonArray(data, 0);
                         if (sdLists.length() > 0) {
-                            // Day label -> index within the week
-                            HashMap<String, Integer> map = new HashMap<>();
-                            // Labels for days 0 to 6 start at weekStartTime and step by 86400000
-                            // ms, which is one day; an item whose day is not among them is
-                            // skipped.
-                            for (int i = 0; i < 7; i++) {
-                                String date = format.format(Long.valueOf(i * 86400000L + owner.weekStartTime));
-                                map.put(date, i);
-                            }
+                            HashMap<String, Integer> map = dayIndexByLabel(format, owner.weekStartTime);
                             for (int i2 = 0; i2 < sdLists.length(); i2++) {
                                 String date2 = sdLists.getJSONObject(i2).optString("day");
                                 if (map.get(date2) != null) {
@@ -167,11 +173,7 @@
                     try {
                         SafeJsonArray sdLists = new SafeJsonArray(data, 0);
                         if (sdLists.length() > 0) {
-                            HashMap<String, Integer> map = new HashMap<>();
-                            for (int i = 0; i < 7; i++) {
-                                String date = format.format(Long.valueOf(i * 86400000L + owner.weekStartTime));
-                                map.put(date, i);
-                            }
+                            HashMap<String, Integer> map = dayIndexByLabel(format, owner.weekStartTime);
                             for (int i2 = 0; i2 < sdLists.length(); i2++) {
                                 String date2 = sdLists.getJSONObject(i2).optString("day");
                                 // Only days in the week with a non-zero allDayCount add to the
